The vrq object stores only the raw path of its file, so any code that needs the file name, the name without extension, the folder, or a file beside it (an ini file with the same base name, for example) rebuilds these from the string itself. An unset path is the empty string, and a File built from it silently points at the working directory. I want the object to answer these path questions itself, in one consistent way, with an unset path clearly reported as "no file" rather than a bogus location.

Today the object keeps a `path` string that starts as "" and that `setPath` never lets become null. `getPath` hands it straight back. Nothing else in the class looks at the path except `hashCode`, which appends it to the joined section strings, and `clone`, which copies the reference. So the class knows where its file lives but can only give that fact back as raw text.

Callers already build on that text. The ini writer creates `new File(vrqObject.getPath())`, and the reader stores `vrqFile.getAbsolutePath()` through `setPath`. Each caller that wants a name, a folder or a neighbouring file has to do its own File handling and extension splitting. That is where slightly different rules creep in, for example around names like "report.v1.vrq" or a leading dot. The empty default is a trap as well: `new File("")` is a valid object that resolves to the working directory, so code that forgets to check for an unset path gets a plausible but wrong location instead of an obvious failure.

I want one place that turns the stored path into the values around it, and the class that owns the path is that place. The helpers will be plain instance methods that derive everything from `path` on each call and store nothing. That keeps them in step with `setPath` automatically. It also leaves the instance fields exactly as they are, so the serialized form under `serialVersionUID` 1L, the `hashCode` string, `equals` and `clone` all behave as before. The only new member that is not a method is a static constant for the extension, "vrq", and static fields take no part in serialization.

I also considered normalising the path inside `setPath`, for example making it absolute or canonical. I reject that because it changes what `getPath` returns. The round-trip test expects `getPath` to equal the absolute path that was saved, and other code may rely on getting back exactly what it set. Leaving `setPath` and `getPath` untouched and adding read-only derivations avoids that risk entirely.

The set of helpers follows what a vrq file needs. `hasPath` says whether a path is set at all. `getFile` gives a File, or null when no path is set. `getFileName` gives the last path element, or "" when unset. `getBaseName` and `getExtension` split that name at its last dot. `hasVrqExtension` compares the extension to the constant, ignoring case. `getDirectory` gives the absolute parent folder. `getRelatedFile(String)` builds a file in the same folder with the same base name and another extension. That last one is the piece that saves callers the most hand work.

The null-versus-empty choices are deliberate. Methods that return a File return null for an unset path, because a File for "" is exactly the misleading value I want to avoid. Methods that return a String return "", matching the convention `setPath` already sets for null. `hasPath` also checks for null even though `setPath` never stores it. That check is cheap and keeps the helpers safe whatever state the field ends up in.

Extension splitting goes through one private helper that returns the index of the last dot, or -1 when there is no dot or the only dot is at position 0. Treating a leading dot as part of the name means a name like ".vrq" has base name ".vrq" and no extension, not an empty base name. A trailing dot, as in "name.", gives base "name" and extension "". That is the literal split, and I keep it rather than inventing a special case. Only the last dot counts, so "report.v1.vrq" gives base "report.v1" and extension "vrq".

`getRelatedFile` accepts its extension with or without leading dots; a second private helper strips them and turns null into "". If the resulting extension is empty, the related file is just the base name with no dot added. Passing "vrq" gives back the same file as an absolute path, which is reasonable. The parent comes from `getDirectory`, so the result is always absolute even when the stored path is relative. If the parent were ever null, `new File(null, name)` still works and yields a bare name. With an absolute parent that only happens for a filesystem root, and a root has no file name to build on anyway.

Take the path the reader typically stores, "/data/sales.vrq". Under the present lines the only answer the object gives is that string. With the change, `hasPath` is true, `getFileName` is "sales.vrq", `getBaseName` is "sales", `getExtension` is "vrq", `hasVrqExtension` is true, `getDirectory` is "/data", and `getRelatedFile("ini")` or `getRelatedFile(".ini")` is "/data/sales.ini".

For a fresh object whose path is still "", today a caller doing `new File(getPath())` gets a File pointing at the working directory. With the change, `hasPath` is false, `getFile`, `getDirectory` and `getRelatedFile("ini")` are null, and `getFileName`, `getBaseName` and `getExtension` are all "". `hasVrqExtension` is false because "vrq" does not equal "" even ignoring case.

Separators follow the running platform, because everything goes through `java.io.File`. A Windows path read on a Unix machine would not split at its backslashes. That is the same behaviour callers already get from their own File calls, so it is not a regression, and I document no promise beyond it. Relative paths are resolved against the working directory only in `getDirectory` and `getRelatedFile`. `getFile` keeps the path as stored so it mirrors `getPath`.

The class needs a `java.io.File` import next to `Serializable`. The header comment should say that the path can be read back in these derived forms and that they are computed on each call. The `path` field comment should note that an empty path means no file for the helpers. The existing text about `hashCode`, `equals` and `clone` stays accurate, since none of those read anything new.

Nothing that callers do today changes. Getters, setters, `setPath`'s null handling, `hashCode`, `equals`, `toString` and `clone` are untouched, so every existing use compiles and returns the same values. The new public names are additions only.

A test should pin down the split rules: a multi-dot name, a name with no dot, a leading-dot name and a trailing-dot name. It should check the empty-path answers, null for Files and "" for Strings, and show that `getRelatedFile` accepts "ini", ".ini" and null. It should also confirm that `getDirectory` is absolute for a relative path, and that a clone answers the same path questions as its original while `equals` still holds between them.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed content of one vrq XML file as nine section objects plus the file path, each
  * reached through a getter and setter pair. Every section field starts as a fresh empty section,
- * and setPath never stores null. hashCode joins the string forms of all sections and the path and
+ * and setPath never stores null. The stored path can also be read back as a File, a file name,
+ * a base name without extension, an extension, an absolute parent directory or a sibling file
+ * sharing the base name; these values are worked out on each call and never stored, so they
+ * always follow the latest setPath. hashCode joins the string forms of all sections and the path and
  * hashes the result, toString embeds that hash, and equals compares toString values, so equality
  * follows the section strings. clone copies each section with its own clone so the copy can be
  * edited without touching the original.
  */
 package jp.co.cybelio.vrq.om;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -21,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * vrqファイルの拡張子（ドットなし）
+     */
+    public static final String VRQ_EXTENSION = "vrq";
+
+    /**
      * Every section field is created here, so a getter returns null only after its setter was
      * given null.
      */
@@ -44,6 +53,7 @@
 
     /**
      * Empty rather than null by default, matching what setPath stores for a null argument.
+     * The path helpers treat an empty path as no file at all.
      */
     private String path = "";
 
@@ -225,6 +235,109 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * ファイルパス設定有無取得
+     * 
+     * @return ファイルパスが空でない場合true
+     */
+    public boolean hasPath() {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * ファイル取得<br>
+     * ファイルパスが空の場合はnullを返す
+     * 
+     * @return vrqファイル
+     */
+    public File getFile() {
+        if (!hasPath())
+            return null;
+        return new File(path);
+    }
+
+    /**
+     * ファイル名取得<br>
+     * ファイルパスが空の場合は空文字列を返す
+     * 
+     * @return ディレクトリを除いたファイル名
+     */
+    public String getFileName() {
+        if (!hasPath())
+            return "";
+        return new File(path).getName();
+    }
+
+    /**
+     * ベース名取得<br>
+     * ファイル名から最後の拡張子を除いた名前を返す。先頭のドットは拡張子とみなさない
+     * 
+     * @return ベース名
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        int idx = extensionIndex(name);
+        if (idx < 0)
+            return name;
+        return name.substring(0, idx);
+    }
+
+    /**
+     * 拡張子取得（ドットなし）<br>
+     * 拡張子がない場合は空文字列を返す
+     * 
+     * @return 拡張子
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int idx = extensionIndex(name);
+        if (idx < 0)
+            return "";
+        return name.substring(idx + 1);
+    }
+
+    /**
+     * vrq拡張子判定<br>
+     * 大文字小文字は区別しない
+     * 
+     * @return 拡張子がvrqの場合true
+     */
+    public boolean hasVrqExtension() {
+        return VRQ_EXTENSION.equalsIgnoreCase(getExtension());
+    }
+
+    /**
+     * 格納ディレクトリ取得<br>
+     * 相対パスの場合は作業ディレクトリを基準に解決する。ファイルパスが空の場合はnullを返す
+     * 
+     * @return 格納ディレクトリ（絶対パス）
+     */
+    public File getDirectory() {
+        if (!hasPath())
+            return null;
+        return new File(path).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * 関連ファイル取得<br>
+     * 同じディレクトリ、同じベース名で拡張子を差し替えたファイルを返す。<br>
+     * 拡張子は先頭のドットの有無を問わない。nullまたは空の場合は拡張子なしとする。<br>
+     * ファイルパスが空の場合はnullを返す
+     * 
+     * @param extension
+     *            拡張子
+     * @return 関連ファイル
+     */
+    public File getRelatedFile(String extension) {
+        if (!hasPath())
+            return null;
+        String name = getBaseName();
+        String ext = normalizeExtension(extension);
+        if (ext.length() > 0)
+            name = name + "." + ext;
+        return new File(getDirectory(), name);
     }
 
     /**
@@ -320,4 +433,36 @@
         sb.append(Integer.toHexString(this.hashCode()));
         return sb.toString();
     }
+
+    /**
+     * 拡張子区切り位置取得<br>
+     * ドットがない場合、または先頭のドットのみの場合は-1を返す
+     * 
+     * @param name
+     *            ファイル名
+     * @return 最後のドットの位置
+     */
+    private static int extensionIndex(String name) {
+        int idx = name.lastIndexOf('.');
+        if (idx <= 0)
+            return -1;
+        return idx;
+    }
+
+    /**
+     * 拡張子正規化<br>
+     * nullは空文字列とし、先頭のドットを取り除く
+     * 
+     * @param extension
+     *            拡張子
+     * @return ドットなし拡張子
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return "";
+        String ext = extension;
+        while (ext.startsWith("."))
+            ext = ext.substring(1);
+        return ext;
+    }
 }
